While central gestures own a gesture, the web view only takes it back when the view's window crosses its starting position horizontally and the page can still scroll that way. Vertical window movement by the parent is never considered, so a page that can scroll up or down never gets the gesture back once central has it. The vertical case should work like the horizontal one: if the parent moves the window back over its starting top edge and the page still has content in that direction, the page takes over. Horizontal hand-off and the scroll-end report must not change.

Today routeEvent only ever compares one coordinate while central owns the gesture. On each move it fills _viewLocation from getLocationOnScreen, and it uses only _viewLocation[0]. That value sets xDirection and decides whether the target flips to WEBVIEW. The flip needs two things: the view must cross back over offsetXPos, and willWebViewScroll must confirm that the page still has horizontal room. _viewLocation[1], the window's top edge, is filled on every move and then ignored. So when the parent shifts the view vertically, the page never gets the gesture back on that axis.

The gap shows in GestureMotionState too. The state has an offset, a previous value and a direction for the window's x. Its only y values, offsetYPos and prevYPos, are the finger's raw y, and yDirection is the finger's direction, kept for the scroll-end report. That report is the reason I do not reuse yDirection for the window. If yDirection described window movement while central owns the gesture, the scroll-end report could fire for movement the page never made. I keep the window's vertical state apart, using offsetViewYPos, prevViewYPos and viewYDirection, and I name them so they cannot be mistaken for the finger values.

reset fills the new fields the same way the x fields are filled. offsetViewYPos and prevViewYPos both start at _viewLocation[1] from the same getLocationOnScreen call, so the first move compares against where the gesture began. viewYDirection is cleared to NONE along with the other two directions. I update the reset comment to say that all positions and all directions are reset, and that a hand-off needs real window movement.

The vertical test follows the horizontal one exactly, with the axes swapped. Moving the window up means the finger is moving up. If the page owned that motion it would scroll toward content below, so the page has to take over only while scrollY plus height has not reached computeVerticalScrollRange. Moving the window down corresponds to scrolling toward content above, so any non-zero scrollY allows it. The crossing condition is the same shape as on x. With direction UP, the previous window y must lie below the start (prevViewYPos greater than offsetViewYPos) and the new y at or above it. With direction DOWN, it is the mirror of that.

I could have copied the existing block inline a second time, but routeEvent is already long. So I split the logic into small private helpers. updateViewDirections records the direction on both axes; as before, equal positions leave the last direction alone. shouldFlipHorizontally holds the existing LEFT and RIGHT chains unchanged, and shouldFlipVertically holds the new UP and DOWN chains. The explanatory examples that used to sit inside routeEvent move with the code they describe. The horizontal room check becomes willWebViewScrollHorizontally and gets a vertical twin. Both are private, and both call sites are in this class, so the rename stays inside this class.

The horizontal result has to be exactly what it is today. The old test was "LEFT and prev above offset and new at or below offset and room", else "RIGHT and the mirrored conditions". The helper returns the LEFT chain when the direction is LEFT, the RIGHT chain when it is RIGHT, and false otherwise. These are the same boolean values for every input, and willWebViewScrollHorizontally is only evaluated when the earlier conjuncts hold, just as before.

I test the horizontal case first and run the vertical test only if it declines. There are two reasons. On any move where the horizontal rule fires, the outcome is the same as today. And both rules lead to the same result, setGestureTarget(GestureTarget.WEBVIEW), so checking vertically after a horizontal flip would add nothing. After the tests, both prevXPos and prevViewYPos are set to the new window location, whether or not a flip happened, matching how prevXPos was updated before.

What happens after the flip does not change. The lines below the move block still send the event to central if the target is still CENTRAL, also send up and cancel to the page, and otherwise give the event to the page. A vertical flip therefore hands the page the move that caused it, just as a horizontal flip does.

Here is a horizontal example that must not change. offsetXPos is 0, prevXPos is 30, the new x is -5 and the window y does not move. updateViewDirections sets LEFT. shouldFlipHorizontally sees that 30 is greater than 0 and -5 is at most 0, then asks for room. With range 1000, width 400 and scrollX 200, the sum 600 is not 1000, so the target becomes WEBVIEW. The current code gives the same result. viewYDirection stays NONE, so the vertical helper would return false in any case.

Now a vertical example. The window's top edge starts at 200, the parent has pushed it down to 230, and the next move brings it to 195 while x stays put. Today xDirection stays at its previous value, which is NONE if x never moved, so neither flip condition can hold and central keeps every event. With the new code, updateViewDirections sets viewYDirection to UP, because 195 is less than 230. shouldFlipVertically sees that 230 is greater than 200 and 195 is at most 200, then checks for room. With a vertical range of 3000, height 1000 and scrollY 500, the sum 1500 is not 3000, so the page takes over. If scrollY were 2000, the sum would equal the range and central would keep the gesture.

Some edge cases. The room checks use equality against the scroll range, as the existing horizontal check does. If the page is shorter than the view, scrollY is 0 and height is at least the range, so an UP movement can still report room when the sum is not exactly equal. That matches how the horizontal check already treats narrow pages, and I keep both axes consistent instead of changing the horizontal rule quietly. A gesture that starts with the window at a non-zero y, for example below a status bar, works because offsets are relative to the window's own position at the down, not to 0.

The scroll-end report is unaffected. yDirection is still set only from the finger and is never written while central owns the gesture. The window's vertical movement goes into viewYDirection only. A vertical hand-off can still lead to a scroll end later, because once the page owns the gesture the finger tracking proceeds as before.

Callers see the same surface. JavascriptEventToViewerGesture sets the target to WEBVIEW itself and checks for UNKNOWN, and neither of those paths goes through the move test. None of the public methods change. The one visible difference is that a gesture central owns can now pass to the page on the vertical axis under the conditions above.

A test should fix several cases. The horizontal flip must happen for the values in the horizontal example and must not happen when scrollX puts the page at its right edge. The vertical flip must happen for the values in the vertical example and must not happen when scrollY reaches the bottom. A window that moves up without having first gone below its start must not flip. A move that satisfies both axes must end with a single WEBVIEW target. Finally, viewYDirection must be NONE again after the next down.

@@ -6,7 +6,9 @@
  * onPageFinished turns on touch handling. During a gesture, onTouchEvent keeps copies of the down
  * and up events and the motion state. It then routes events through routeEvent, sends them
  * straight to the page, or forwards them to the central detector once the page's navigation has
- * been cancelled. Callers take ownership of the cached events through the retrieve methods.
+ * been cancelled. While central owns a gesture, routeEvent hands it to the page when the view's
+ * window is brought back over its starting position on either axis and the page can still scroll
+ * that way. Callers take ownership of the cached events through the retrieve methods.
  */
 package com.quaroria.jones.webview;
 
@@ -121,9 +123,9 @@
     private final GestureMotionState _gestureMotionState = new GestureMotionState();
 
     /**
-     * Per-gesture tracking used by routeEvent. The x values follow the view's on-screen left edge,
-     * which moves when the parent shifts the view, while the y values follow the finger's raw
-     * screen y.
+     * Per-gesture tracking used by routeEvent. The x values and the view y values follow the view's
+     * on-screen left and top edges, which move when the parent shifts the view, while offsetYPos and
+     * prevYPos follow the finger's raw screen y.
      */
     private class GestureMotionState {
         /** X coordinate indicating the offset of the WebView window */
@@ -141,22 +143,38 @@
         /** X axis direction associated with current gesture. */
         public Direction xDirection = Direction.NONE;
 
-        /** Y axis direction associated with current gesture. */
+        /** Y axis direction of the finger associated with current gesture, used for the scroll end report. */
         public Direction yDirection = Direction.NONE;
 
+        /** Y coordinate indicating the offset of the WebView window */
+        public int offsetViewYPos = 0;
+
+        /** Y coordinate indicating the previous Y-axis position of the WebView's window */
+        public int prevViewYPos = 0;
+
         /**
-         * Called on every down event. It starts both previous positions at their offsets so the
-         * first move compares against the gesture start, and it clears both directions so that a
-         * scroll end is reported only after real vertical movement.
+         * Y axis direction of the WebView's window while central gestures own the gesture. Kept
+         * apart from yDirection so window movement by the parent never counts as page scrolling.
+         */
+        public Direction viewYDirection = Direction.NONE;
+
+        /**
+         * Called on every down event. It starts all previous positions at their offsets so the
+         * first move compares against the gesture start, and it clears all directions so that a
+         * scroll end is reported only after real vertical movement and a hand-off to the page
+         * needs real window movement.
          */
         public void reset(final MotionEvent event) {
             getLocationOnScreen(_viewLocation);
             _gestureMotionState.offsetXPos = _viewLocation[0];
             _gestureMotionState.prevXPos = _viewLocation[0];
+            _gestureMotionState.offsetViewYPos = _viewLocation[1];
+            _gestureMotionState.prevViewYPos = _viewLocation[1];
             _gestureMotionState.offsetYPos = event.getRawY();
             _gestureMotionState.prevYPos= event.getRawY();
             xDirection = DpsAbstractWebView.Direction.NONE;
             yDirection = DpsAbstractWebView.Direction.NONE;
+            viewYDirection = DpsAbstractWebView.Direction.NONE;
         }
     };
 
@@ -800,7 +818,7 @@
 
     /**
      * Route the event to the webview and or central gesture manager depending on the current gesture target. The
-     * target can switch from central to the web view when the web view would scroll horizontally.
+     * target can switch from central to the web view when the web view would scroll horizontally or vertically.
      *
      * @param event The touch event to route
      */
@@ -809,40 +827,31 @@
         // Handle the central gesture case.
         if (_gestureTarget == GestureTarget.CENTRAL) {
 
-            // On a move, track the view's on-screen x position to decide whether the web view should take over.
+            // On a move, track the view's on-screen position to decide whether the web view should take over.
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Reuses the shared array, so nothing is allocated per move. Only the view's own
                 // screen position is tracked here, not the finger, because the parent moves the
                 // view during a swipe.
                 getLocationOnScreen(_viewLocation);
 
-                // Direction assignment constructs.
-                if (_viewLocation[0] < _gestureMotionState.prevXPos) {
-                    // Equal positions leave the previous direction unchanged. For example,
-                    // prevXPos 100 and a new x of 80 gives LEFT. The flip below then needs the
-                    // view to cross back over its starting offset while the page can still scroll
-                    // that way. With offsetXPos 0, prevXPos 30 and a new x of -5 moving LEFT, the
-                    // page takes over.
-                    _gestureMotionState.xDirection = Direction.LEFT;
-                } else if (_viewLocation[0] > _gestureMotionState.prevXPos) {
-                    _gestureMotionState.xDirection = Direction.RIGHT;
-                }
-
-                // Flip web view scroll target if it would scroll due to direction and viewport clipping criteria.
-                if (_gestureMotionState.xDirection == Direction.LEFT && _gestureMotionState.prevXPos > _gestureMotionState.offsetXPos
-                        && _viewLocation[0] <= _gestureMotionState.offsetXPos && willWebViewScroll(_gestureMotionState)) {
+                // Direction assignment constructs for both axes.
+                updateViewDirections(_gestureMotionState, _viewLocation);
+
+                // Flip web view scroll target if it would scroll due to direction and viewport clipping criteria. The
+                // horizontal test runs first; the vertical test is only consulted when the horizontal one declines.
+                if (shouldFlipHorizontally(_gestureMotionState, _viewLocation[0])) {
 
                     // Flip web view scroll target (which will consume all GD touch events for the remainder of it all)
                     setGestureTarget(GestureTarget.WEBVIEW);
-                } else if (_gestureMotionState.xDirection == Direction.RIGHT && _gestureMotionState.prevXPos < _gestureMotionState.offsetXPos
-                        && _viewLocation[0] >= _gestureMotionState.offsetXPos && willWebViewScroll(_gestureMotionState)) {
+                } else if (shouldFlipVertically(_gestureMotionState, _viewLocation[1])) {
 
                     // Flip web view scroll target (which will consume all GD touch events for the remainder of it all)
                     setGestureTarget(GestureTarget.WEBVIEW);
                 }
 
-                // Assign the new x coordinate.
+                // Assign the new window coordinates.
                 _gestureMotionState.prevXPos = _viewLocation[0];
+                _gestureMotionState.prevViewYPos = _viewLocation[1];
 
             }
 
@@ -930,7 +939,7 @@
      *
      * @return True if the page will scroll, false otherwise.
      */
-    private boolean willWebViewScroll(final GestureMotionState gestureMotionState) {
+    private boolean willWebViewScrollHorizontally(final GestureMotionState gestureMotionState) {
 
         // Stays false when no horizontal direction has been recorded.
         boolean retData = false;
@@ -962,6 +971,108 @@
     }
 
     /**
+     * Determines whether the webview can still scroll vertically in the direction the view's window moved.
+     *
+     * @param gestureMotionState The gesture state holding the window's y direction.
+     *
+     * @return True if the page will scroll, false otherwise.
+     */
+    private boolean willWebViewScrollVertically(final GestureMotionState gestureMotionState) {
+
+        // Stays false when no vertical window direction has been recorded.
+        boolean canScroll = false;
+
+        /** Pixel height of the entire content */
+        final int webContentHeight = computeVerticalScrollRange();
+
+        /** height of the webview */
+        final int webViewHeight = this.getHeight();
+
+        /** content's vertical scroll position of the web view */
+        final int webViewScrollYPos = this.getScrollY();
+
+        if (gestureMotionState.viewYDirection == Direction.UP) {
+            // Upward movement needs content remaining below. With range 3000 and height 1000,
+            // scrollY 2000 sums to 3000, the bottom edge, so false; scrollY 500 gives true.
+            if (!(webViewScrollYPos + webViewHeight == webContentHeight)) {
+                canScroll = true;
+            }
+        } else if (gestureMotionState.viewYDirection == Direction.DOWN) {
+            // Downward movement needs content above, so any non-zero scroll position allows it.
+            if (!(webViewScrollYPos == 0)) {
+                canScroll = true;
+            }
+        }
+
+        return canScroll;
+    }
+
+    /**
+     * Records the direction in which the view's window moved since the previous move, on both axes. Equal positions
+     * leave the previous direction unchanged.
+     *
+     * @param gestureMotionState The gesture state to update.
+     * @param viewLocation The view's current on-screen [x, y] location.
+     */
+    private void updateViewDirections(final GestureMotionState gestureMotionState, final int[] viewLocation) {
+        // For example, prevXPos 100 and a new x of 80 gives LEFT.
+        if (viewLocation[0] < gestureMotionState.prevXPos) {
+            gestureMotionState.xDirection = Direction.LEFT;
+        } else if (viewLocation[0] > gestureMotionState.prevXPos) {
+            gestureMotionState.xDirection = Direction.RIGHT;
+        }
+
+        // Likewise, prevViewYPos 230 and a new y of 195 gives UP.
+        if (viewLocation[1] < gestureMotionState.prevViewYPos) {
+            gestureMotionState.viewYDirection = Direction.UP;
+        } else if (viewLocation[1] > gestureMotionState.prevViewYPos) {
+            gestureMotionState.viewYDirection = Direction.DOWN;
+        }
+    }
+
+    /**
+     * Whether the page should take over the gesture on the x axis. The view must cross back over its starting offset
+     * while the page can still scroll that way. With offsetXPos 0, prevXPos 30 and a new x of -5 moving LEFT, the
+     * page takes over.
+     *
+     * @param gestureMotionState The gesture state for the current gesture.
+     * @param newXPos The view's new on-screen x position.
+     *
+     * @return True if the web view should become the gesture target.
+     */
+    private boolean shouldFlipHorizontally(final GestureMotionState gestureMotionState, final int newXPos) {
+        if (gestureMotionState.xDirection == Direction.LEFT) {
+            return gestureMotionState.prevXPos > gestureMotionState.offsetXPos && newXPos <= gestureMotionState.offsetXPos
+                    && willWebViewScrollHorizontally(gestureMotionState);
+        } else if (gestureMotionState.xDirection == Direction.RIGHT) {
+            return gestureMotionState.prevXPos < gestureMotionState.offsetXPos && newXPos >= gestureMotionState.offsetXPos
+                    && willWebViewScrollHorizontally(gestureMotionState);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the page should take over the gesture on the y axis. The view's window must cross back over its starting
+     * top edge while the page can still scroll that way. With offsetViewYPos 200, prevViewYPos 230 and a new y of 195
+     * moving UP, the page takes over.
+     *
+     * @param gestureMotionState The gesture state for the current gesture.
+     * @param newYPos The view's new on-screen y position.
+     *
+     * @return True if the web view should become the gesture target.
+     */
+    private boolean shouldFlipVertically(final GestureMotionState gestureMotionState, final int newYPos) {
+        if (gestureMotionState.viewYDirection == Direction.UP) {
+            return gestureMotionState.prevViewYPos > gestureMotionState.offsetViewYPos && newYPos <= gestureMotionState.offsetViewYPos
+                    && willWebViewScrollVertically(gestureMotionState);
+        } else if (gestureMotionState.viewYDirection == Direction.DOWN) {
+            return gestureMotionState.prevViewYPos < gestureMotionState.offsetViewYPos && newYPos >= gestureMotionState.offsetViewYPos
+                    && willWebViewScrollVertically(gestureMotionState);
+        }
+        return false;
+    }
+
+    /**
      * Replaces the cached down event with a copy of the given event.
      *
      * @param motionEvent The motion event to be copied.
